The log text that the sensor start-up and shutdown produce is vague and sometimes wrong. When a sensor exists but its listener cannot be registered, the log says the sensor is "not available on device", which sends anyone reading logcat looking for missing hardware. Failed registrations name only a numeric type. Nothing says which sensors actually ended up running. The error for a missing context blames a "main activity" that this class never uses. The start and stop docs mention only acceleration and gyro. I want the messages and docs to describe what really happened, precisely enough to debug motion problems from a log alone.

`start()` registers `sensorListener` for every sensor of the accelerometer, gravity, gyroscope and rotation vector types. It records each outcome in `sensorPresence`, then logs one warning per index whose flag is false. All four warnings follow the same pattern, "X sensor not available on device". That flag is false in two quite different situations. In one, the device never listed a sensor of that type. In the other, it listed one but `registerListener` returned false. The warning says the same thing in both cases, so a log reader concludes the hardware is missing when the real problem is registration.

The debug line for a failed registration does not make up for this. It prints "Unable to register listener for sensor of type: " followed by the raw integer type. The reader has to map that number back to a sensor kind, and learns nothing about which physical sensor refused. The verbose "Ignoring sensor" line has a name and a type but no vendor, so it is harder than it needs to be to tell apart the many similarly named sensors a device lists.

There are two more text problems. First, `mAppContext` is the application context taken in the constructor. Yet both error messages claim the sensors cannot start or stop "as the main activity isn't present!!". That points the reader at the wrong object. Second, the javadocs of `start` and `stop` say "Acceleration and Gyro sensors", although gravity and the rotation vector are handled exactly the same way.

A subtler gap is the return value. `start` sets `sensorsActivated` before any sensor registers, so it returns true even when nothing registered. The comment already says so. But the log never summarises the result, so a run where zero sensors are live looks the same as a healthy run, apart from four easily missed warnings.

The fix is all about what is printed, not about behaviour. `sensorPresence`, the return value, the thread handling and the call to `JNIDeviceHandler.instance.updateMotionSensorsData()` all stay as they are.

To name sensors in messages I need a readable label per index. I will add a private static array of four labels, ordered like the `*_INDEX` constants, with a comment saying the order must match. It is private, so no other class can come to depend on it, and the public constants keep their values.

To tell "missing" from "failed to register", I need to know during the loop whether a sensor of a given type was seen at all. `sensorPresence` cannot tell me, because it is set to both true and false inside the loop. So I will keep a local `sensorFound` array of `NUM_SENSORS` booleans. It is set for the matching index whenever a listed sensor has one of the four types, before the registration attempt.

I considered deriving everything from a second pass over the sensor list after the loop. That would duplicate the type switch, so the local array is simpler. I also considered replacing `sensorPresence` semantics with a tri-state. That would change what `updateMotionSensorsData` hands to the SDK core, which is far beyond a wording fix.

The four nearly identical warning blocks become one loop over the indices, with the wording chosen by the two arrays. Whether a warning is printed still depends only on `!sensorPresence[i]`, so the set of warned sensors is exactly today's. The wording depends on the other array. If `sensorFound[i]` is true, the message reads "... sensor is present on device but could not be registered". Otherwise it keeps today's "... sensor not available on device". For a sensor that is running, the same loop appends its label to a comma-separated summary. After the loop, the summary is logged at debug level as "Motion sensors running: ...". If nothing registered, a warning says so instead. That makes the always-true return value visible in the log without changing it.

The registration-failure debug line will include the label, the sensor's name in quotes, its vendor from `Sensor.getVendor()` and the numeric type. The ignore line gains the vendor in the same format and a short reason. `sSensorName` and `nVendorIndependentType` are already in scope, so the only new call is `getVendor()` on the Android `Sensor` class the file already imports.

Take a device that lists a gyroscope whose registration fails, while the other three register fine. Today the log shows the debug line "Unable to register listener for sensor of type: 4" and the warning "Gyroscope sensor not available on device". With the new text, the debug line reads "Unable to register listener for Gyroscope sensor '<name>' (vendor: <vendor>, type: 4)". The warning becomes "Gyroscope sensor is present on device but could not be registered", followed by "Motion sensors running: Accelerometer, Gravity, Rotation vector". On a device with none of the four types, today prints four "not available" warnings and returns true. Afterwards it prints the same four warnings, then "No motion sensors could be registered on this device; start still reports success", and still returns true.

One edge case needs care. `sensorPresence` is never cleared between runs. If a type were listed on one start and absent on a later one, its flag would stay true from before. Then no warning is printed and the summary counts it as running, matching what the SDK core is told. That mirrors today's decision to skip the warning, and I am deliberately not altering presence handling in a text change. The new `sensorFound` array is fresh on each call, so its wording can never be stale.

The error branches of `start` and `stop` will say that no application context is available, which is what `mAppContext != null` actually checks. Both javadocs will list all four sensor kinds. The `start` doc will add that missing or unregistered sensors are warned about and summarised, and that the return is true even when none registered. The `stop` doc will mention that the sensor thread is quit.

A test would stub `android.hardware.SensorManager` so that `getSensorList` returns a gyroscope and `registerListener` returns false for it. It would then assert the "present on device but could not be registered" warning and the running summary. A second case returns an empty list and expects four "not available" warnings plus the no-sensors warning, with `start()` still returning true and `sensorPresence` unchanged from today.

@@ -45,6 +45,17 @@
 	public static final int GRAVITY_INDEX = 1;
 	public static final int GYRO_INDEX = 2;
 	public static final int ROTATION_SENSOR_INDEX = 3;
+
+	/**
+	 * Readable sensor names for log messages, indexed by ACCELEROMETER_INDEX, etc. Must stay in the
+	 * same order as the *_INDEX constants.
+	 */
+	private static final String[] SENSOR_LABELS = {
+			"Accelerometer",
+			"Gravity",
+			"Gyroscope",
+			"Rotation vector"
+	};
 
 	public static final float GRAVITY = 9.81f;
 
@@ -195,9 +206,13 @@
 	}
 
 	/**
-	 * Starts reading data from Acceleration and Gyro sensors
+	 * Starts reading data from the accelerometer, gravity, gyroscope and rotation vector sensors.
+	 * Each of those sensors that is missing from the device, or that is present but cannot be
+	 * registered, is reported with a warning in the log, followed by a summary of which sensors
+	 * are running.
 	 *
-	 * @return True if the start was successful, or if the sensors were already running.
+	 * @return True if the start was successful, or if the sensors were already running. This is
+	 * also true when none of the sensors could be registered.
 	 */
 	public boolean start()
 	{
@@ -224,6 +239,9 @@
 
 					// register for sensor events
 					List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+					// Records which types the device lists at all, so the warnings below can tell a
+					// missing sensor apart from one whose registration failed.
+					boolean[] sensorFound = new boolean[NUM_SENSORS];
 					// Each sensor whose type matches is registered separately; if a type appears
 					// more than once, its presence flag keeps the result of the last registration.
 					for (Sensor s : sensors)
@@ -249,46 +267,64 @@
 
 						if (nSensorIndex != -1) // if it is one of the native-used sensors
 						{
+							sensorFound[nSensorIndex] = true;
 							if (mSensorManager.registerListener(sensorListener, s, android.hardware.SensorManager.SENSOR_DELAY_GAME, handler))
 							{
 								sensorPresence[nSensorIndex] = true;
 							}
 							else
 							{
-								BLog.d(LOG_TAG, "Unable to register listener for sensor of type: " + nVendorIndependentType);
+								BLog.d(LOG_TAG, "Unable to register listener for " + SENSOR_LABELS[nSensorIndex]
+										+ " sensor '" + sSensorName + "' (vendor: " + s.getVendor()
+										+ ", type: " + nVendorIndependentType + ")");
 								sensorPresence[nSensorIndex] = false;
 							}
 						}
 						else   // But print out the names if they are not used so we can better identify available sensors in the logcat
 						{
-							BLog.v(LOG_TAG, "Ignoring sensor '" + sSensorName + "' of type: " + nVendorIndependentType);
+							BLog.v(LOG_TAG, "Ignoring sensor '" + sSensorName + "' (vendor: " + s.getVendor()
+									+ ", type: " + nVendorIndependentType + ") as the SDK does not use it");
 						}
 					}
 
-					//Output some warnings for important sensors not available with the device
-					if (!sensorPresence[ACCELEROMETER_INDEX])
+					// Warn about each sensor that is not running, telling a sensor the device lacks
+					// apart from one that is listed but could not be registered, and collect the
+					// names of the running sensors for a summary.
+					StringBuilder runningSensors = new StringBuilder();
+					for (int i = 0; i < NUM_SENSORS; ++i)
 					{
-						BLog.w(LOG_TAG, "Accelerometer sensor not available on device");
+						if (sensorPresence[i])
+						{
+							if (runningSensors.length() > 0)
+							{
+								runningSensors.append(", ");
+							}
+							runningSensors.append(SENSOR_LABELS[i]);
+							continue;
+						}
+
+						if (sensorFound[i])
+						{
+							BLog.w(LOG_TAG, SENSOR_LABELS[i] + " sensor is present on device but could not be registered");
+						}
+						else
+						{
+							BLog.w(LOG_TAG, SENSOR_LABELS[i] + " sensor not available on device");
+						}
 					}
 
-					if (!sensorPresence[GRAVITY_INDEX])
+					if (runningSensors.length() == 0)
 					{
-						BLog.w(LOG_TAG, "Gravity sensor not available on device");
+						BLog.w(LOG_TAG, "No motion sensors could be registered on this device; start still reports success");
 					}
-
-					if (!sensorPresence[GYRO_INDEX])
+					else
 					{
-						BLog.w(LOG_TAG, "Gyroscope sensor not available on device");
-					}
-
-					if (!sensorPresence[ROTATION_SENSOR_INDEX])
-					{
-						BLog.w(LOG_TAG, "Rotation vector sensor not available on device");
+						BLog.d(LOG_TAG, "Motion sensors running: " + runningSensors);
 					}
 				}
 				else
 				{
-					BLog.e(LOG_TAG, "Unable to start accelerometers as the main activity isn't present!!");
+					BLog.e(LOG_TAG, "Unable to start motion sensors as no application context is available");
 				}
 			}
 		}
@@ -302,7 +338,8 @@
 	}
 
 	/**
-	 * Stops reading data from Acceleration and Gyro sensors
+	 * Stops reading data from the accelerometer, gravity, gyroscope and rotation vector sensors and
+	 * quits the thread their events are delivered on.
 	 */
 	public void stop()
 	{
@@ -325,7 +362,7 @@
 				}
 				else
 				{
-					BLog.e(LOG_TAG, "Unable to stop accelerometers as the main activity isn't present!!");
+					BLog.e(LOG_TAG, "Unable to stop motion sensors as no application context is available");
 				}
 			}
 		}
